Preparing the audio tracks works out how long the user's recording is and then throws that value away, so a screen that needs the length must measure the wav again. Callers should optionally be told the recording's length before the player is ready, while callers that do not ask see no difference.

Once the user wav has become a sample, the code stores `userTrackFile` and evaluates `AudioFiles.durationSeconds(userFile)?.seconds` as a bare expression. Nothing receives the result, so the file is inspected and the `Duration` is lost. Anyone who wants the length has to take `userTrackFile` from the controller and repeat the same lookup.

The constructor already takes `launcher`, a suspend function through which results leave the class. Sending the length through it as another `Any` would be the smallest change, but every existing receiver would then get a value that it probably does not expect. A separate optional suspend function keeps the two apart and gives the value a proper type. It has to be nullable with a default of null and come last, so that calls with four arguments keep their meaning. `VideoPreparer` ends its own argument list with null, which a nullable function type accepts as no listener. `Duration` itself also needs an import, because only the `seconds` extension is imported today.

If `durationSeconds` gives 90, the present code builds a duration of 1m 30s and discards it; with the new parameter set, the listener receives that same 1m 30s. If it gives null, `?.seconds` is null and the listener is not called, because reporting zero would pass an unknown length off as an empty recording. I keep the lookup running even without a listener, so that whatever it does today, including any exception, still happens for existing callers.

The call stays where the value is computed, after `userTrackFile` is set and before the wait for the progress reporter and the player state. A listener can therefore already rely on `userTrackFile`. Because the listener suspends, a slow one delays the player, which the parameter's comment should make clear. Tests should pin down one call with the right duration ahead of the player state, no call when the length is null, and an unchanged sequence of launcher states when no listener is passed.

@@ -12,6 +12,7 @@
 import com.gardalix.gardalix.utils.debug.DebugUtils
 import com.gardalix.gardalix.utils.debug.TaggedException
 import java.io.File
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -31,6 +32,10 @@
     private val launcher: suspend (Any) -> Unit,
     private val preparationContext: PreparationContext,
     private val videoMixController: VideoMixController,
+    // Receives the length of the user wav once its sample is set, always before the player state.
+    // It is not called when there is no user wav or its length cannot be determined. The player
+    // state waits for it to return, so it should not do long-running work.
+    private val onUserTrackDuration: (suspend (Duration) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -166,7 +171,12 @@
                 )
                 videoMixController.onSampleChanged()
                 videoMixController.userTrackFile = userFile
-                AudioFiles.durationSeconds(userFile)?.seconds
+                // An unknown length is left unreported rather than passed on as zero, which would
+                // look like an empty recording.
+                val userTrackDuration = AudioFiles.durationSeconds(userFile)?.seconds
+                if (userTrackDuration != null) {
+                    onUserTrackDuration?.invoke(userTrackDuration)
+                }
             }
 
             // cancelAndJoin waits for the reporter to finish, so no progress update can arrive
